Each navigation item part repeats identical code six times. There is one branch per variant, even though only three things are ever drawn: icon, selected icon and title. `invoke` also switches on the variant only to make the same call in every branch. The skip check is copied into all six drawing branches. The rail variants duplicate the bar variants line for line.

Any change to how a part is drawn has to be made in two places, and a missed copy would make the bar and the rail drift apart. I want these parts drawn from one place per role. What every variant draws, and when it skips, must stay exactly as it is today.

Today the class holds a `variant` and a `$destination`, and it switches on `variant` twice. `invoke` has six cases: 0 to 4 and a default. Each one casts the composer, unboxes `changed` and calls `drawContent` with the same arguments. Its own comment admits that every branch makes the same call and that `invoke` always returns `Unit`, so that switch does nothing.

`drawContent` switches on `variant` again. Each of its six branches opens with the same check. If `(changed & 11) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns. After the check, each branch makes one of three calls: `icon` with `$destination.icon`, `icon` with `$destination.selectedIcon`, or `text` with the string resolved by `stringResource` from `titleResId`.

The trouble is that the bar variants 0 to 2 and the rail variants 3 to 5 are separate copies of the same three roles. The long `text` call with its twenty-one positional arguments and the mask 131070 is written out twice. So is each `icon` call. A change to the title styling in case 2 that is not copied into the default case would make bar and rail titles differ, and nothing in the structure would catch it. The duplication is the weakness, not any single branch.

I want to name the three roles explicitly and map each variant to a role in one place. After that, `drawContent` runs the skip check once and dispatches on the role with one branch per role. `invoke` becomes a straight forward to `drawContent` followed by returning `Unit.INSTANCE`. The public `variant` field, the `$destination` field, the constructor and the signatures of `invoke` and `drawContent` stay as they are, since other code constructs this class with a variant number and may call `drawContent` directly.

The mapping needs care. The code suggests an obvious shortcut, `variant % 3`, because bar and rail use 0 to 2 and 3 to 5 in the same order. But the field's javadoc promises that 2, 5 "or any other value" draws the title, and the current `default` branches honour that. Under `% 3`, a variant of 6 would become 0 and draw the icon, and 7 would draw the selected icon. In Java, -1 % 3 is -1, which would happen to fall through to the title, but only by accident. So I use an explicit switch instead: 0 and 3 give the icon role, 1 and 4 give the selected-icon role, and everything else gives the title role. That keeps the default-to-title rule exact for every int.

I add three private static final int constants for the roles, so that the dispatch in `drawContent` reads by name rather than by magic numbers. I also add a private static helper that turns a variant into a role. Both are private, so no caller can come to depend on them. The role values 0, 1 and 2 are internal and never leave the class.

Hoisting the skip check is only safe if it really is identical in every branch. It is: every branch tests `(changed & 11) == 2`, then `composer.getSkipping()`, then calls `skipToGroupEnd()` and returns. Today the switch on `variant` runs before the check, and I move the check ahead of the dispatch. Choosing a branch has no side effects, so the order of the two cannot be observed. The check reads only `changed` and the composer, never the variant.

Take `variant` 4 with `changed` 2 and a composer whose `getSkipping()` is true. Today `drawContent` enters case 4. There, 2 & 11 is 2, so the check passes, `skipToGroupEnd()` is called and nothing is drawn. With the new lines, the hoisted check sees the same 2 & 11 == 2, the same skipping composer, and returns after `skipToGroupEnd()` before any role is chosen. The result is the same. With `changed` 6, 6 & 11 is also 2, so the group is skippable both before and after. With `changed` 3, 3 & 11 is 3, the check fails, and `$destination.selectedIcon` is drawn in both versions.

Take `variant` 7 with `changed` 0. Today `invoke` falls into its default, and so does `drawContent`. The check fails because 0 & 11 is 0, and the title text is drawn from `stringResource(titleResId, composer, 0)`. With the new lines, the helper maps 7 to the title role, the check fails for the same reason, and the same `text` call runs with identical arguments. This is the case that the `% 3` shortcut would have broken.

The comments need attention because several of them would become false or orphaned. The comment in `invoke` about every branch making the same call goes away with that switch. It is replaced by one line saying that `drawContent` decides from `variant`. The case 0 comment explaining `skipToGroupEnd()` moves up to the single hoisted check. The remark that variant 1 is "the same skip check as variant 0" no longer has a second branch to compare against, so I drop it. The note about `stringResource` looking the title up on every recomposition still holds and stays with the title branch. The note that variants 3 to 5 draw exactly as 0 to 2 for rail items becomes a comment on the mapping helper, where that fact now actually lives.

I also extend the class header comment with a sentence saying that each variant is reduced to one of three roles before drawing. Someone reading the class then knows where to look. The existing wording about `invoke` forwarding unchanged to `drawContent` stays true.

Nothing else in the file has to change. The imports stay the same: `Composer`, `StringResources_androidKt`, `MaterialCallsKt`, `Unit`, `Function2` and `Lambda` are all still used. The cast `(Composer) composer` and the unboxing `((Number) changed).intValue()` remain in `invoke`, so a wrong argument type still fails with the same `ClassCastException` at the same point. `invoke` still returns `Unit.INSTANCE`.

A test should pin the mapping for every meaningful input. Variants 0 and 3 should call `icon` with `$destination.icon`, and 1 and 4 should use `selectedIcon`. Variants 2, 5, 6, 7 and a negative value should all produce the title text. That last group guards against anyone later simplifying the helper to a modulo. A second group should drive `drawContent` with a skipping composer and `changed` values 2 and 6. It should confirm that `skipToGroupEnd()` is called and nothing is drawn, for one bar variant and one rail variant. With `changed` 3, or with a non-skipping composer, the part should be drawn. A last check should confirm that `invoke` returns `Unit.INSTANCE` for every variant.

@@ -3,7 +3,8 @@
  * selected icon or its title text, chosen by the variant fixed at construction. Composition calls
  * invoke with a composer and change flags, which forwards them unchanged to drawContent, where the
  * variant decides what to draw. The navigation bar uses variants 0 to 2 and the navigation rail
- * uses 3 to 5 for the same three roles.
+ * uses 3 to 5 for the same three roles. Each variant is reduced to one of those three roles before
+ * drawing, so the bar and the rail always draw a role through the same code.
  */
 package app.navigation;
 
@@ -25,101 +26,59 @@
     public final int variant;
     public final TopLevelDestination $destination;
 
+    private static final int ROLE_ICON = 0;
+    private static final int ROLE_SELECTED_ICON = 1;
+    private static final int ROLE_TITLE = 2;
+
     public DestinationContent(TopLevelDestination topLevelDestination, int variant) {
         super(2);
         this.variant = variant;
         this.$destination = topLevelDestination;
     }
 
+    /**
+     * Variants 3 to 5 draw exactly as 0 to 2; NavigationBarContent uses them for rail items, wrapped
+     * under separate composable keys. Any value other than 0, 1, 3 or 4 draws the title.
+     */
+    private static int roleOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return ROLE_ICON;
+            case 1:
+            case 4:
+                return ROLE_SELECTED_ICON;
+            default:
+                return ROLE_TITLE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the result depends only on drawContent's own switch
-        // on variant; invoke always returns Unit.
-        switch (this.variant) {
-            case 0:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        // drawContent decides from variant what to draw; invoke always returns Unit.
+        drawContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // When the flags say nothing changed and the composer can skip, skipToGroupEnd() skips the
-                // group and nothing is redrawn.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // When the flags say nothing changed and the composer can skip, skipToGroupEnd() skips the
+        // group and nothing is redrawn. The check is the same for every variant.
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (roleOf(this.variant)) {
+            case ROLE_ICON:
                 MaterialCallsKt.icon(this.$destination.icon, null, null, 0L, composer, 48, 12);
                 break;
-            case 1:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same skip check as variant 0; only the icon field that is read differs.
-                MaterialCallsKt.icon(this.$destination.selectedIcon, null, null, 0L, composer, 48, 12);
-                break;
-            case 2:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // stringResource resolves titleResId against the current resources during
-                // composition, so the text is looked up again whenever this content recomposes.
-                MaterialCallsKt.text(StringResources_androidKt.stringResource(this.$destination.titleResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 3:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 3 to 5 draw exactly as 0 to 2; NavigationBarContent uses them for rail
-                // items, wrapped under separate composable keys.
-                MaterialCallsKt.icon(this.$destination.icon, null, null, 0L, composer, 48, 12);
-                break;
-            case 4:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ROLE_SELECTED_ICON:
                 MaterialCallsKt.icon(this.$destination.selectedIcon, null, null, 0L, composer, 48, 12);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // stringResource resolves titleResId against the current resources during
+                // composition, so the text is looked up again whenever this content recomposes.
                 MaterialCallsKt.text(StringResources_androidKt.stringResource(this.$destination.titleResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
